A popup definition carries a minimum and maximum scale, but nothing does anything with them. Popups read from JSON always end up with no scale limits, because a "minScale" or "maxScale" key is skipped like any unknown key. Callers that want to hide a popup outside its scale range also have to write the comparison themselves, and the meaning of the two values is not documented anywhere. Popups parsed from JSON should keep their scale limits. The class should also answer whether it applies at a given map scale, using the usual convention that 0 means no limit.

Right now `PopupInfo` stores `minScale` and `maxScale` as plain doubles with bare getters and setters. The copy constructor copies them, and `ArcGISPopupInfo` fills them from a service layer's own scale values. Apart from that they are inert. Nothing in the class reads them, and nothing documents what they mean. A reader who sees `minScale = 1000` and `maxScale = 50000` cannot tell whether that is a valid range or an inverted one.

The JSON path has the bigger gap. `fromJson` recognises "title", "description", "fieldInfos", "showAttachments" and "mediaInfos". Every other key goes to the final else branch and `parser.skipChildren()`. A popup definition that declares {"minScale":50000,"maxScale":1000} therefore comes back with both values at 0. That is indistinguishable from a popup with no limits. The data was in the input and is silently lost.

The feature has two parts. First, `fromJson` should read "minScale" and "maxScale". Second, the class should expose a check that says whether the popup applies at a given map scale, so that view code does not have to reinvent the comparison.

I follow the map convention for scale values: they are scale denominators. `minScale` is the most zoomed-out scale at which the popup applies, so it is the larger number. `maxScale` is the most zoomed-in scale, so it is the smaller one. A value of 0 means no limit on that side. That convention matches what a service layer reports, and those values are already copied in by `ArcGISPopupInfo`. Choosing it keeps the existing data meaningful without any conversion. It also means the default of 0 on a freshly built `PopupInfo` keeps meaning "always applies".

The check becomes `isVisibleAtScale(double scale)`. It returns false when a minimum limit exists and the scale is greater than it, or when a maximum limit exists and the scale is smaller than it. Both bounds are inclusive, so a scale exactly equal to either limit counts as visible. I treat a limit as present only when it is positive and finite, through a small private helper `isScaleLimit`. Negative values, NaN and infinity all behave like "no limit" and never hide the popup. For the scale argument, NaN or a non-positive value means the caller has no usable scale. Returning true there seems the least surprising answer, because hiding every popup because a map has not computed its scale yet would be worse. I also add `hasScaleRange()`, so a caller can skip scale tracking altogether for popups without limits.

One could argue for validating in the setters and throwing on negative or inverted values. I decide against it. `ArcGISPopupInfo` passes service values straight through, and a throwing setter could turn an odd service response into a failure where today there is none. Leaving the setters permissive and making the check tolerant keeps every existing call working. An inverted range, where `minScale` is smaller than `maxScale`, is simply never visible. That follows from the two comparisons, and I say so in the javadoc instead of correcting it silently.

For parsing I add two branches before "showAttachments", one for each key, each delegating to a private `readScale(parser, token)` helper. Reading with `parser.getDoubleValue()` directly would be fragile. On a VALUE_NULL token it throws, and a null scale is a plausible thing for a server to send. The helper reads numbers of either integer or float type as doubles. It parses numeric strings, because some services write numbers as strings. Anything else gives 0, and the helper calls `skipChildren()` so that an object or array value does not leave the parser in the middle of a structure. `skipChildren()` does nothing on scalar tokens, so calling it in the fallback is harmless. A string that does not parse and a non-finite result both collapse to 0. Every malformed value therefore maps to "no limit", never to an exception that would discard the whole popup.

Take the input {"title":"A","minScale":50000,"maxScale":1000}. Today the result has title "A", `getMinScale()` 0.0 and `getMaxScale()` 0.0. With the change, the same input gives 50000.0 and 1000.0. Against that popup, `isVisibleAtScale(25000)` is true, `isVisibleAtScale(100000)` is false because it exceeds the minimum, and `isVisibleAtScale(500)` is false because it falls below the maximum. `isVisibleAtScale(50000)` is true because the bounds are inclusive.

Now take {"minScale":null,"maxScale":"2500"}. Today both keys are skipped and both values are 0. With the change, the null becomes 0, meaning no minimum, and the string becomes 2500.0. `isVisibleAtScale(10000000)` is then true and `isVisibleAtScale(2000)` is false. `hasScaleRange()` is true because a maximum exists.

What callers get today stays the same. The getters and setters keep their signatures and behaviour, and the copy constructor already carries both values over. JSON without the two keys parses exactly as before, because the new branches only fire for those exact field names, and every other key still reaches the skipping else branch. The only observable difference for existing code is that JSON containing "minScale" or "maxScale" now yields those values instead of zeros. That difference is the point of the feature. The parser still reads the same format and writes nothing, so no stored format changes.

Documentation has to follow. I write javadoc for the four scale accessors that states the denominator convention and the meaning of 0, and add short comments on the two field declarations. The header comment above the package line lists scale limits among the parsed contents only implicitly, so I add a sentence there saying that the limits follow the 0-means-no-limit convention and can be checked against a map scale. The comment on the final else branch still says that other keys are skipped, which stays true.

Because `PopupFieldInfo.fromJson` and `PopupMediaInfo.fromJson` work on their own elements, nothing in those classes changes. The new helper sits next to `fromJson` and uses only `JsonParser` methods this file already relies on (`getText`, `skipChildren`) plus `getDoubleValue`, along with the `JsonToken` constants for numbers and strings, which the existing import covers.

A test should pin down several cases. Parsing numeric, string, null and object values for both keys gives the numbers expected above, or 0. After an object-valued "minScale", a later "title" key still parses correctly, which proves the parser was left in the right place. JSON without the keys still gives 0 for both. `isVisibleAtScale` is true for every positive scale when both limits are 0 and inclusive at each bound. It returns true for NaN and for 0 as the argument, and false everywhere for an inverted range. Finally, `hasScaleRange()` is false for a default `PopupInfo` and true once either limit is positive.

@@ -5,6 +5,9 @@
  * arrays are passed element by element to PopupFieldInfo.fromJson and PopupMediaInfo.fromJson. A
  * LinkedHashMap backs the field infos, so they keep insertion order, and the map itself is only
  * handed out as a copy.
+ *
+ * Scale limits are scale denominators where 0 means no limit. They are read from the "minScale"
+ * and "maxScale" JSON keys and can be tested against a map scale.
  */
 package com.esri.core.map.popup;
 
@@ -40,18 +43,44 @@
 		this.showAttachments = showAttachments;
 	}
 
+	/**
+	 * Returns the minimum scale: the largest scale denominator (the most zoomed
+	 * out view) at which the popup applies. A value of 0 or less means there is
+	 * no minimum. Default 0.
+	 * 
+	 * @return the minimum scale
+	 */
 	public double getMinScale() {
 		return minScale;
 	}
 
+	/**
+	 * Sets the minimum scale. Use 0 to remove the limit.
+	 * 
+	 * @param minScale
+	 *            the largest scale denominator at which the popup applies
+	 */
 	public void setMinScale(double minScale) {
 		this.minScale = minScale;
 	}
 
+	/**
+	 * Returns the maximum scale: the smallest scale denominator (the most
+	 * zoomed in view) at which the popup applies. A value of 0 or less means
+	 * there is no maximum. Default 0.
+	 * 
+	 * @return the maximum scale
+	 */
 	public double getMaxScale() {
 		return maxScale;
 	}
 
+	/**
+	 * Sets the maximum scale. Use 0 to remove the limit.
+	 * 
+	 * @param maxScale
+	 *            the smallest scale denominator at which the popup applies
+	 */
 	public void setMaxScale(double maxScale) {
 		this.maxScale = maxScale;
 	}
@@ -63,7 +92,13 @@
 	 * the original position.
 	 */
 	protected LinkedHashMap<String, PopupFieldInfo> fieldInfos = new LinkedHashMap<String, PopupFieldInfo>();
+	/**
+	 * Largest scale denominator at which the popup applies; 0 means no limit.
+	 */
 	protected double minScale;
+	/**
+	 * Smallest scale denominator at which the popup applies; 0 means no limit.
+	 */
 	double maxScale;
 	boolean showAttachments;
 	private PopupMediaInfo[] mediaInfos;
@@ -188,6 +223,45 @@
 	 */
 	public void setMediaInfos(PopupMediaInfo[] mediaInfos) {
 		this.mediaInfos = mediaInfos;
+	}
+
+	/**
+	 * Returns whether the popup declares a minimum or a maximum scale. Values
+	 * of 0 or less, NaN and infinity do not count as limits.
+	 * 
+	 * @return true if at least one scale limit is set
+	 */
+	public boolean hasScaleRange() {
+		return isScaleLimit(minScale) || isScaleLimit(maxScale);
+	}
+
+	/**
+	 * Returns whether the popup applies at the given map scale. The scale must
+	 * not exceed the minimum scale and must not be below the maximum scale;
+	 * both bounds are inclusive and a missing limit never hides the popup. If
+	 * the minimum scale is smaller than the maximum scale, no scale satisfies
+	 * both and the popup is never visible. A scale that is NaN or not positive
+	 * cannot be judged and gives true.
+	 * 
+	 * @param scale
+	 *            the current map scale denominator
+	 * @return true if the popup applies at that scale
+	 */
+	public boolean isVisibleAtScale(double scale) {
+		if (Double.isNaN(scale) || scale <= 0) {
+			return true;
+		}
+		if (isScaleLimit(minScale) && scale > minScale) {
+			return false;
+		}
+		if (isScaleLimit(maxScale) && scale < maxScale) {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isScaleLimit(double scale) {
+		return scale > 0 && !Double.isInfinite(scale);
 	}
 
 	public static PopupInfo fromJson(JsonParser parser) throws Exception {
@@ -210,6 +284,10 @@
 					PopupFieldInfo fieldInfo = PopupFieldInfo.fromJson(parser);
 					value.fieldInfos.put(fieldInfo.getFieldName(), fieldInfo);
 				}
+			} else if ("minScale".equals(fieldname)) {
+				value.setMinScale(readScale(parser, token));
+			} else if ("maxScale".equals(fieldname)) {
+				value.setMaxScale(readScale(parser, token));
 			} else if ("showAttachments".equals(fieldname)) {
 				value.setShowAttachments(parser.getBooleanValue());
 			} else if ("mediaInfos".equals(fieldname)
@@ -233,4 +311,31 @@
 		return value;
 	}
 
+	/**
+	 * Reads a scale value at the current token. Numbers are taken as they are
+	 * and numeric strings are parsed. Null, unparsable or non-finite values, as
+	 * well as objects and arrays, give 0, meaning no limit; objects and arrays
+	 * are skipped so the parser stays on the value's last token.
+	 */
+	private static double readScale(JsonParser parser, JsonToken token)
+			throws Exception {
+		double scale = 0;
+		if (JsonToken.VALUE_NUMBER_INT.equals(token)
+				|| JsonToken.VALUE_NUMBER_FLOAT.equals(token)) {
+			scale = parser.getDoubleValue();
+		} else if (JsonToken.VALUE_STRING.equals(token)) {
+			try {
+				scale = Double.parseDouble(parser.getText().trim());
+			} catch (NumberFormatException e) {
+				scale = 0;
+			}
+		} else {
+			parser.skipChildren();
+		}
+		if (Double.isNaN(scale) || Double.isInfinite(scale)) {
+			return 0;
+		}
+		return scale;
+	}
+
 }
